The sticker sheet tests repeat the same setup in several places. Opening a sticker asset by its asset-list position is written out twice: once in the id probe and once for the expected bitmap. Showing the sheet without a listener and then draining the looper is copied into two tests. Fetching the activity's image view, with its cast, is spelled out inline. When the asset folder or the show sequence changes, every copy has to be updated in step, and a missed copy would make the tests disagree about which sticker or sheet they mean. The repeated steps should each live in one place, while every test keeps exactly its current checks.

Three pieces of this test class are written out more than once. First, both assetId and the first test look up a name in mActivity.getAssets().list("sticker") and then open "sticker/" + name. The only difference is the index: assetId uses 0, and the expected bitmap uses 1. Second, tapWithoutListenerOnlyClosesTheSheet and hiddenSheetIsDismissed both call new StickerBSFragment().show(mActivity.getSupportFragmentManager(), null), follow it with shadowOf(Looper.getMainLooper()).idle(), and then ask shownSheet() for the fragment. Third, the bare idle call appears in tapCell, after the sticker button click, and in both direct shows. The image view is also fetched twice with an explicit ImageView cast.

None of this is wrong today. The risk is drift. The first test rests on a claim spelled out in its comment: the expected sticker is the asset-list entry at the same position that was tapped. Keeping the path prefix and the list lookup in two separate spots makes that claim harder to maintain. If someone later changes the folder name in one spot, the probe and the expected bitmap would quietly read different assets.

I want one private helper that takes an asset-list position and returns the opened stream, leaving the stream for the caller to close. assetId then casts that stream to AssetManager.AssetInputStream, as it does now. The cast stays valid because the helper returns exactly what getAssets().open returns today. The expected bitmap passes position 1 to the same helper. As an example, assetId resolves list("sticker")[0] and the expected bitmap resolves list("sticker")[1], both before and after the refactor. Only the place where the lookup is written changes. The helper's return type is InputStream, so that import has to come in alongside it.

For the direct show, I want a helper that shows the sheet through the fragment manager, idles the main looper and returns shownSheet(). The second test passes its result straight to tapCell with position 0. The third test assigns it to sheet before forcing STATE_HIDDEN. I keep the comment that explains why no listener is set, because it now explains the helper's purpose rather than one inline call. The first test does not use this helper. It opens the sheet through the sticker button on purpose, so that the activity's listener is installed, and merging those two paths would erase the very difference the second test checks.

I also considered folding the idle into shownSheet itself. That would be wrong, because shownSheet is used after a tap as the test that the sheet is gone. There, the looper has already been drained by tapCell, and an extra idle would hide the question of whether tapCell drains enough. A small idleMainLooper helper replaces the repeated shadowOf(Looper.getMainLooper()).idle() line instead. The idleFor(Duration.ofSeconds(2)) call in the hidden-sheet test is a different operation, and it stays as written.

The image view helper returns mActivity.findViewById(R.id.image_view) and relies on the generic return type, so the ImageView cast disappears from both call sites. The first test still wraps the drawable in a BitmapDrawable cast to read the bitmap. The second test still asserts that getDrawable() is null.

On edge cases: tapCell still needs the looper idled after the show, because findViewHolderForAdapterPosition only returns laid-out holders. The helper idles before returning, so that ordering is preserved. The stream used for the expected bitmap remains unclosed, exactly as now. It is opened after the native asset ids have been checked, so it cannot affect the before and after bounds. Each asset open still happens in the same order within the first test, so the id range between the two probes covers the same streams as before.

No assertion is removed or weakened. The first test still checks every id strictly between before and after, then the width, height and sameAs comparison, and finally that the sheet is gone. The second test still checks that the sheet closed and that the image view has no drawable. The third still checks isAdded is false after two seconds. The class header comment describing shownSheet, tapCell and assetId stays accurate, since those helpers keep their names and behaviour.

@@ -36,6 +36,7 @@
 import org.robolectric.res.android.Registries;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +63,16 @@
         return null;
     }
 
+    /** Opens the sticker asset at the given asset-list position; the caller closes the stream. */
+    private InputStream openSticker(int position) throws IOException {
+        String name = mActivity.getAssets().list("sticker")[position];
+        return mActivity.getAssets().open("sticker/" + name);
+    }
+
     /** Opens and closes a sticker stream and returns its native asset id; ids rise with each open. */
     private long assetId() throws IOException {
         // Opens the first sticker asset; any file would do, since only the id is used.
-        String name = mActivity.getAssets().list("sticker")[0];
-        AssetManager.AssetInputStream stream = (AssetManager.AssetInputStream) mActivity.getAssets().open("sticker/" + name);
+        AssetManager.AssetInputStream stream = (AssetManager.AssetInputStream) openSticker(0);
         long id = stream.getNativeAsset();
         // Closed at once so the probe itself leaves no open asset behind.
         stream.close();
@@ -78,7 +84,23 @@
         // findViewHolderForAdapterPosition only returns holders that are laid out, so the looper
         // must have been idled after the sheet was shown.
         rvEmoji.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, such as the sheet's show and dismiss work. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows a sheet straight through the fragment manager, so no listener is set, and returns it. */
+    private StickerBSFragment showSheetWithoutListener() {
+        new StickerBSFragment().show(mActivity.getSupportFragmentManager(), null);
+        idleMainLooper();
+        return shownSheet();
+    }
+
+    private ImageView imageView() {
+        return mActivity.findViewById(R.id.image_view);
     }
 
     @Test
@@ -87,7 +109,7 @@
         // before 10 and after 15 means ids 11 to 14 came from binding cells and from the tap.
         long before = assetId();
         mActivity.findViewById(R.id.sticker_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         tapCell(shownSheet(), 1);
         // Each stream opened to bind a cell or for the tap must be closed again.
         for (long id = before + 1, after = assetId(); id < after; id++) {
@@ -98,9 +120,8 @@
 
         // The expected sticker is the second asset-list entry, the same position tapped above. The
         // check holds only if the cells follow that list order.
-        String name = mActivity.getAssets().list("sticker")[1];
-        Bitmap expected = BitmapFactory.decodeStream(mActivity.getAssets().open("sticker/" + name));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) mActivity.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+        Bitmap expected = BitmapFactory.decodeStream(openSticker(1));
+        Bitmap shown = ((BitmapDrawable) imageView().getDrawable()).getBitmap();
         assertEquals(expected.getWidth(), shown.getWidth());
         assertEquals(expected.getHeight(), shown.getHeight());
         // sameAs compares the pixels; width and height are asserted first so a size mismatch fails
@@ -112,19 +133,15 @@
     @Test
     public void tapWithoutListenerOnlyClosesTheSheet() {
         // Shown directly rather than through the button, so no listener is set.
-        new StickerBSFragment().show(mActivity.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        tapCell(shownSheet(), 0);
+        tapCell(showSheetWithoutListener(), 0);
         assertNull(shownSheet());
         // No drawable on the ImageView shows that nothing reached the activity.
-        assertNull(((ImageView) mActivity.findViewById(R.id.image_view)).getDrawable());
+        assertNull(imageView().getDrawable());
     }
 
     @Test
     public void hiddenSheetIsDismissed() {
-        new StickerBSFragment().show(mActivity.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        StickerBSFragment sheet = shownSheet();
+        StickerBSFragment sheet = showSheetWithoutListener();
         ((BottomSheetDialog) sheet.getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
         // Moves the looper clock forward two seconds so the delayed work that follows the state
         // change can run.
